Every tap on a download row costs more than it has to. The row-type lookup on the adapter runs before anyone checks whether the row holds a download at all, so rows without one pay for a lookup whose answer is thrown away. Rows that do hold one have their tag fetched and cast twice, and a long press fetches it again. Taps are handled on the UI thread and can come in quick succession. This path should do each piece of work once, only when it is needed, without changing what any tap or long press does.

Today onItemClick starts by calling DownloadListAdapter.itemTypeOf(owner.adapter, position) before anything else. Only then, inside the branch for type 1 or type 3, does it check whether view.getTag() is a DownloadItemHolder. If the check passes, it calls view.getTag() a second time to cast it. So every tap pays for the adapter lookup. Every tap on a real download row also pays for two tag fetches and a type check in one branch or the other.

Neither branch does anything when the tag is not a holder, and no other branch exists. That means the row type only matters once we know the tag is a holder, and the lookup on the other path is wasted. The adapter lookup is a call into the adapter with a position. It probably has to work out from its own data which section that position falls in. It is the most expensive step on this path, and it is worth skipping when its answer cannot change the outcome.

My plan for onItemClick is to read the tag once into a local. If it is not a DownloadItemHolder, the method returns straight away. Otherwise it casts once and only then asks the adapter for the row type. The two branches then work from the same holder. The pause/resume switch and the open-file call stay as they are, just one level less nested.

In the resume case, resumeTask now receives the local task rather than info.p. They are the same object, because task is assigned from info.p just above. The header comment says row handling asks for the type first and then reads the tag, so I am rewording it to match the new order.

I considered another option: keep the type lookup first and merge the two instanceof blocks into one shared check after it. That still runs the lookup for rows that do nothing, which is the expensive part, so I am not doing that. Putting the tag check first is the only order that avoids the lookup.

The long press needs more care, because its behaviour depends on the row type even for tags that are not holders. Today onItemLongClick treats any non-null tag as worth handling. For type 3 it calls owner.showItemMenu whatever the tag is. It counts stat 141 for every tagged row. So I cannot use the same early return there, or a type 3 row with some other tag would lose its menu and its count.

What I can remove there is the repeated fetch. onItemLongClick reads the tag once into a local, uses it for the null check, and passes it to the private showItemMenu. showItemMenu then stops calling view.getTag() itself. It still performs its own instanceof check on the object it receives. A type 1 row whose tag is not a holder therefore still gets no menu but is still counted, as today.

The parent argument to showItemMenu is never used inside it, so I am dropping it. The method is private, and both other entry points, the owner's menu for finished rows and PopMenuItemListener, are separate, so nothing outside this class notices. PopMenuItemListener is still built from this listener and the holder, so its access to menu.owner does not change.

Two examples show the difference. First, a tap at a position whose view has a null tag. Today itemTypeOf runs, then one instanceof check fails, and nothing happens. Afterwards the instanceof check fails first and the method returns without calling into the adapter. Again nothing happens. Second, a tap on a running task whose getState() is 1. Today it does the lookup, fetches the tag twice, pauses the task and calls bindTaskView. Afterwards it fetches the tag once, does the lookup once, pauses the task and rebinds. The visible result is identical in both cases.

For a long press on a tagged type 1 holder row, the same menu with the same three entries (ids 0, 1 and 2) still appears, the press is still counted, and the method still returns true. This rests on itemTypeOf having no side effects, which is probably true for a lookup of this kind but still has to be checked in the adapter. A test should cover several cases. Taps on rows of type 1 in states 0 to 2 pause the task, and in states 4 to 6 they resume it only when ensureSdcard passes. Taps on type 3 rows open the file using the text of info.d. Taps on rows without a holder tag never reach the adapter lookup. Long presses on a type 3 row with a non-holder tag still reach owner.showItemMenu and the count.

@@ -1,7 +1,7 @@
 /*
  * Handles the download list's taps: the back, clear and header buttons, taps on rows and long
- * presses. Row handling first asks the adapter for the row type, then works from the
- * DownloadItemHolder in the row's tag, whose task the adapter stored while binding. Running tasks
+ * presses. Row handling reads the row's tag once and asks the adapter for the row type only when
+ * the tag is a DownloadItemHolder, whose task the adapter stored while binding. Running tasks
  * are paused or resumed, finished ones are opened, and long presses open a menu.
  */
 package com.tencent.mtt.ui.download;
@@ -41,51 +41,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tag is read once, and rows without a holder are dropped before the adapter is
+        // asked for the row type, since neither row type acts on them.
+        Object tag = view.getTag();
+        if (!(tag instanceof DownloadItemHolder)) {
+            return;
+        }
+        DownloadItemHolder info = (DownloadItemHolder)tag;
         byte itemType = DownloadListAdapter.itemTypeOf(owner.adapter, position);
         // Type 1 is a running task and type 3 a finished one, matching the adapter's codes.
         if (itemType == 1) {
-            if (view.getTag() instanceof com.tencent.mtt.ui.download.DownloadItemHolder) {
-                DownloadItemHolder info = (DownloadItemHolder)view.getTag();
-                DownloadTask task = info.p;
-                // States 0 to 2 pause the task, and 4 to 6 resume it only when the owner's storage
-                // check passes; any other state leaves it alone. The row is redrawn after each
-                // change.
-                switch (task.getState()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        owner.taskManager.pauseTask(task.getId());
+            DownloadTask task = info.p;
+            // States 0 to 2 pause the task, and 4 to 6 resume it only when the owner's storage
+            // check passes; any other state leaves it alone. The row is redrawn after each
+            // change.
+            switch (task.getState()) {
+                case 0:
+                case 1:
+                case 2:
+                    owner.taskManager.pauseTask(task.getId());
+                    owner.bindTaskView(info);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    if (owner.ensureSdcard()) {
+                        owner.taskManager.resumeTask(task);
                         owner.bindTaskView(info);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (owner.ensureSdcard()) {
-                            owner.taskManager.resumeTask(info.p);
-                            owner.bindTaskView(info);
-                        }
-                        break;
-                }
+                    }
+                    break;
             }
         } else if (itemType == 3) {
-            if (view.getTag() instanceof com.tencent.mtt.ui.download.DownloadItemHolder) {
-                DownloadItemHolder info = (DownloadItemHolder)view.getTag();
-                // The name is read from the row's text, which may be the name guessed from the
-                // URL, and the folder comes from the stored task.
-                String fileName = info.d.getText().toString();
-                StoragePaths.openFile(owner.context, info.p.getFilePath(), fileName);
-            }
+            // The name is read from the row's text, which may be the name guessed from the
+            // URL, and the folder comes from the stored task.
+            String fileName = info.d.getText().toString();
+            StoragePaths.openFile(owner.context, info.p.getFilePath(), fileName);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows without a tag are left alone; tagged rows of any type are counted, though only task
-        // and finished rows get a menu.
-        if (view.getTag() != null) {
+        // and finished rows get a menu. The tag is read once and handed on to the task menu.
+        Object tag = view.getTag();
+        if (tag != null) {
             byte itemType = DownloadListAdapter.itemTypeOf(owner.adapter, position);
             if (itemType == 1)
-                showItemMenu(parent, view, position);
+                showItemMenu(view, position, tag);
             else if (itemType == 3)
                 owner.showItemMenu(parent, view, position);
 
@@ -95,8 +97,8 @@
         return true;
     }
 
-    private void showItemMenu(AdapterView parent, View view, int position) {
-        Object object = view.getTag();
+    private void showItemMenu(View view, int position, Object object) {
+        // The object is the row's tag, already read by the long press handler.
         if (object instanceof DownloadItemHolder) {
             // The owner records the pressed row and position and marks it in the list before the
             // menu appears.
